The office-space submission tests fill in whole forms but check only a few of the fields that go out. A company stop, an intermediary renewal, its approval or an intermediary stop could lose a contact, a phone, an end date or a remark, and the tests would still pass. The intermediary stop is also tried with just one room on offer, so nothing shows that the chosen room is the one sent. These tests should fail when anything entered on those forms is missing from the request, and should cover choosing between rooms. Existing checks stay.

The submission tests here all follow one pattern. They fill a form, queue an empty successful reply for `Apply` or `Next`, press the button, wait for the screen to finish, and then read the fields of the last recorded call. What they do with those fields is thin. After the intermediary renewal application, for instance, a start date and an end date have both been typed, but only `RoomCode` and `LeaseholdStart` are compared. The end date is typed and never looked at again.

The intermediary stop has the same hole. It types a contact, a phone and a remark, then checks `RoomCode` and `Remark`. The company stop is the largest form and the weakest case: it carries two contacts, two phones, a date, an address, a reason and a remark, while its checks concentrate on the `roomCode` and `newaddress` spellings that its comment points out. Most of what the user writes on it could vanish without any test noticing.

Take the renewal with 2027-01-01 and 2027-12-31. Suppose the screen stopped sending the end date. With the present lines the screen still finishes, `RoomCode` is still R101, `LeaseholdStart` is still 2027-01-01, and the test passes. With the new lines the same request fails on the second date, with a message that begins "Apply does not send 2027-12-31" and then prints every field that did go out, so the reader sees at once what was sent instead.

The obvious alternative is to add one `assertEquals` per field by name, as the existing checks do. I decide against that as the general answer. The names for the remaining fields are not established by these tests, and the company and intermediary forms already differ in spelling, `roomCode` against `RoomCode`. Guessing names for the contacts and phones would produce checks that fail for the wrong reason, or that freeze a guess. What I do know for certain is the text the test itself typed, so that is what I compare.

So I want one helper that submits a form and takes the entered texts as trailing arguments. It queues the reply, presses the button, waits for the form to finish, and requires each text to be the whole value of some sent field. It then returns the fields, so each test keeps its own comparisons by name. Folding the press and the wait into it is natural, because the four steps around each submission are the same apart from the screen, the button and the action.

I use `containsValue` and not a substring search over the printed fields. A substring check would let a phone of 138 be satisfied by any longer value that happens to contain it, and the one-character remark on the company stop would be close to meaningless. Whole-value comparison avoids that. It does mean that a form that reformats a text before sending it would fail. The start date and the rent are already compared as exact strings under their own names, so I expect the other fields to go out unchanged as well, but the first run has to confirm it.

There is a limit I accept. Comparing values does not say which field carries which text, so if the company stop swapped its two contacts, the new check would not notice. The two contacts differ from each other, and so do the two phones, which means that losing either one is caught, and loss is the gap that exists today. Where a field's name is already pinned, the named comparison stays and covers the stronger claim.

The approval needs one more step. That test types a rent of 3000 and checks `btnid` and `Rent`, but it never writes a remark even though the screen has a remark field. Adding the helper alone would bring nothing there, since the rent is already compared. I therefore type a remark into `pass_remark_et` before the press and list it with the rent. The refusal for a missing rent comes before that point and is untouched, including the check that no `Next` call has gone out.

The approval with files is a different situation. Its remark is not typed by the test; it is the comment that the screen opens with. Keeping a comment on screen is only half of the promise, because it also has to reach the backend when the approval is sent. I list that comment next to the rent, and then read `fileList` from the returned fields. The three checks on the list, that it holds c.pdf, that it holds neither a.pdf nor b.pdf, and that it carries `FileType` 5, remain exactly as they are.

The other gap concerns the room. The intermediary stop test offers one room, A101 with code R101, so a form that ignored the user's choice and always sent the first entry would satisfy it. I prefer a separate test to changing that one, because the existing flow goes on to look at the stop afterwards and there is no reason to disturb its room code. The new test offers A101 and A102, picks the second popup row, and fills in the same three fields with its own texts.

With R101 and R102 on offer and the second one picked, a form that always takes the first entry sends R101, and the new test fails at the comparison with R102. A correct form sends R102 under `RoomCode` and passes. I also assert that R101 is not the value of any field, so a request that carried both codes would be refused. The present single-room case gives R101 either way, which is why it cannot tell the two forms apart.

Ordering matters in a few places. The reply has to be queued before the press, so the helper does that first, as the tests do now. In the company stop the check that no `Apply` call exists yet must stay ahead of the helper, otherwise it would run after the very call it rules out. In the renewal test the `sent` variable is reused for the approval, so the helper's result is assigned to it and not declared again.

When a form never closes, the wait should still say which one it was. The present descriptions, such as "renew apply" and "stop apply", are written by hand at each place. The helper builds its description from the action and the class name of the screen, which keeps failures distinguishable without another argument. The helper declares `throws Exception`, so nothing changes for its callers, since the tests already declare it.

No application code needs to change for this, and no new import is required, because `Map`, `Activity` and the assertions are already in use here. If one of the stricter checks fails on the first run, the printed fields should settle whether the form really drops a text or sends it in another shape. In the first case the form is what needs mending, and I would not relax the check to get past it.

@@ -98,6 +98,25 @@
     private void info(String orderBy, String projectInfo, String actions) throws Exception {
         backend.reply("WorkFlow", "Info", OK + "{\"Remark\":\"办理中\",\"OrderBy\":" + orderBy + ",\"Project\":{\"Name\":\"场地使用\",\"State\":1},"
                 + "\"ProjectInfo\":{\"Company\":\"甲公司\",\"CompanyAddress\":\"一号楼\"," + projectInfo + "},\"ActionList\":[" + actions + "]}}");
+    }
+
+    /**
+     * Queues an empty OK reply for the WorkFlow action, presses the form's button and waits for the
+     * form to finish, which is the sign that its call was answered. Each entered text must then be
+     * the whole value of some field of that call. This does not say which field carries it, so a
+     * field whose name matters is still compared by name on the returned fields. For example,
+     * submitEntered(pass, R.id.pass_btn, "Next", "3000") fails when no field of Next is "3000".
+     */
+    private Map<String, String> submitEntered(Activity form, int button, String action, String... entered) throws Exception {
+        backend.reply("WorkFlow", action, OK + "{}}");
+        click(form, button);
+        waitUntil(action + " from " + form.getClass().getSimpleName(), () -> form.isFinishing());
+        Map<String, String> sent = backend.lastCall(action).fields;
+        for (String value : entered) {
+            // All the fields go into the message, so a failure shows what was sent instead.
+            assertTrue(action + " does not send " + value + ": " + sent, sent.containsValue(value));
+        }
+        return sent;
     }
 
     /** Picks a file for a file row: the row's button, the choice in the dialog, then the picked file's result. */
@@ -223,10 +242,11 @@
         type(stop, R.id.reason_et, "搬迁");
         type(stop, R.id.remark_et, "无");
         assertNull(backend.lastCall("Apply"));
-        backend.reply("WorkFlow", "Apply", OK + "{}}");
-        click(stop, R.id.stop_btn);
-        waitUntil("stop", () -> stop.isFinishing());
-        Map<String, String> sent = backend.lastCall("Apply").fields;
+        // Everything typed above has to go out: both contacts with their phones, the date, the
+        // address, the reason and the remark.
+        Map<String, String> sent = submitEntered(stop, R.id.stop_btn, "Apply",
+                "张三", "138", "李四", "139",
+                "2027-01-31", "二号楼", "搬迁", "无");
         // The company stop sends lower-case roomCode and newaddress, unlike the intermediary forms
         // below, which send RoomCode.
         assertEquals("R101", sent.get("roomCode"));
@@ -255,10 +275,9 @@
         assertEquals("请选择续签开始时间", toast());
         type(apply, R.id.renew_stime_tv, "2027-01-01");
         type(apply, R.id.renew_etime_tv, "2027-12-31");
-        backend.reply("WorkFlow", "Apply", OK + "{}}");
-        click(apply, R.id.apply_btn);
-        waitUntil("renew apply", () -> apply.isFinishing());
-        Map<String, String> sent = backend.lastCall("Apply").fields;
+        // The end date has to go out as well as the start date.
+        Map<String, String> sent = submitEntered(apply, R.id.apply_btn, "Apply",
+                "2027-01-01", "2027-12-31");
         assertEquals("R101", sent.get("RoomCode"));
         assertEquals("2027-01-01", sent.get("LeaseholdStart"));
 
@@ -276,10 +295,9 @@
         assertEquals("请输入租金", toast());
         assertNull(backend.lastCall("Next"));
         type(pass, R.id.pass_rent_et, "3000");
-        backend.reply("WorkFlow", "Next", OK + "{}}");
-        click(pass, R.id.pass_btn);
-        waitUntil("approved", () -> pass.isFinishing());
-        sent = backend.lastCall("Next").fields;
+        // A remark written at approval has to go out together with the rent.
+        type(pass, R.id.pass_remark_et, "同意续签");
+        sent = submitEntered(pass, R.id.pass_btn, "Next", "3000", "同意续签");
         assertEquals("41", sent.get("btnid"));
         assertEquals("3000", sent.get("Rent"));
     }
@@ -323,15 +341,34 @@
         pickFile(pass, files.getChildAt(0).findViewById(R.id.tvReUploadFile), "关联附件",
                 new Intent().putExtra("filePath", "/upload/c.pdf").putExtra("fileName", "c.pdf").putExtra("fileEnd", "pdf"));
         type(pass, R.id.pass_rent_et, "3000");
-        backend.reply("WorkFlow", "Next", OK + "{}}");
-        click(pass, R.id.pass_btn);
-        waitUntil("approved", () -> pass.isFinishing());
+        // The comment the screen opened with was left as it is, so it has to be sent with the rent.
+        Map<String, String> fields = submitEntered(pass, R.id.pass_btn, "Next", "3000", "租金按新价");
         // The sent list must hold only the last file, c.pdf, with FileType 5 taken from the
         // category Id, and neither uploaded one.
-        String sent = backend.lastCall("Next").fields.get("fileList");
+        String sent = fields.get("fileList");
         assertTrue(sent, sent.contains("c.pdf"));
         assertFalse(sent, sent.contains("a.pdf") || sent.contains("b.pdf"));
         assertTrue(sent, sent.contains("\"FileType\":5"));
+    }
+
+    @Test
+    public void intermediaryStopSendsTheChosenRoom() throws Exception {
+        Activity_Company_Office_Space space = space("6", "1");
+        // Two rooms are on offer and the second is picked, so a form that always sends the first
+        // one fails here.
+        backend.reply("Enterprise", "RoomApplyList", OK + "[{\"RoomName\":\"A101\",\"RoomCode\":\"R101\"},"
+                + "{\"RoomName\":\"A102\",\"RoomCode\":\"R102\"}]}");
+        fragmentView(space, Fragment_Office_Space_Three.class).findViewById(R.id.btn).performClick();
+        Activity_Intermediary_OS_Stop_Apply stop = startNext(Activity_Intermediary_OS_Stop_Apply.class);
+        settle();
+        clickPopupRow(stop, R.id.type_layout, 1);
+        type(stop, R.id.intermediary_stop_contact_tv, "联系人");
+        type(stop, R.id.intermediary_stop_phone_tv, "136");
+        type(stop, R.id.intermediary_stop_remark_tv, "退租");
+        Map<String, String> sent = submitEntered(stop, R.id.btn, "Apply", "联系人", "136", "退租");
+        assertEquals("R102", sent.get("RoomCode"));
+        // The room that was not picked must not go out under any name.
+        assertFalse(sent.toString(), sent.containsValue("R101"));
     }
 
     @Test
@@ -347,10 +384,9 @@
         type(stop, R.id.intermediary_stop_contact_tv, "张三");
         type(stop, R.id.intermediary_stop_phone_tv, "138");
         type(stop, R.id.intermediary_stop_remark_tv, "到期");
-        backend.reply("WorkFlow", "Apply", OK + "{}}");
-        click(stop, R.id.btn);
-        waitUntil("stop apply", () -> stop.isFinishing());
-        Map<String, String> sent = backend.lastCall("Apply").fields;
+        // The contact and the phone have to go out as well as the remark.
+        Map<String, String> sent = submitEntered(stop, R.id.btn, "Apply",
+                "张三", "138", "到期");
         assertEquals("R101", sent.get("RoomCode"));
         assertEquals("到期", sent.get("Remark"));
 
